In the contract PDF screen, the only way to reach a later page is to swipe through every page before it, which is tedious for long contracts. Let the user tap the title to see all pages and go straight to one.

The viewer hands pdfPageList to MyPdfPagerAdapter, sets that adapter on mViewPager and registers a page change listener. Nothing at that point offers a way to move through the document other than the pager's own swipe. For a three-page contract that is fine. With 20 pages, going from the first to the eighteenth takes seventeen swipes, and each page passed is probably rendered on the way.

I make the title the entry point, because it is already on screen and, as far as I can tell, has no tap action today. The popup menu would be the other candidate, but it holds contract actions and I prefer not to mix navigation into it. A single-choice list suits this better than a number field: there is no typed input to validate, and the present page can be shown as checked. The jump passes false for smooth scrolling, so the pager goes to the target directly instead of animating across the pages in between.

With 20 pages, the list runs from "1/20" to "20/20". Tapping the title on the first page opens it with index 0 checked; choosing "18/20" gives which = 17, the pager moves to index 17 and the list closes. Under the present lines the same tap has no handler here. With one page, count > 1 is false, no handler is attached and the title stays plain text. Choosing the page already shown just closes the list, since the pager is asked for the item it is on.

The existing page change listener should also fire for a jump, so whatever it does for a swipe, probably refreshing the page number in the title, needs no separate call; that is worth checking on a device. The two fragments that start this activity through an Intent need no change, because no new extra is read. A test should pin down that a one-page document leaves the title without a handler, that the checked row matches the current item, and that picking the last row lands on the last page.

@@ -517,6 +517,24 @@
         }
     }
 
+    /**
+     * This lists every page with the current one checked; choosing a row moves the pager straight
+     * to that page and closes the list.
+     */
+    private void showPageChooser() {
+        String[] pages = new String[pdfPageList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.format("%s/%s", i + 1, pages.length);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), (choice, which) -> {
+                    mViewPager.setCurrentItem(which, false);
+                    choice.dismiss();
+                }).create();
+        JMMIAgent.showDialog(dialog);
+    }
+
     private void initPdfShowView(Uri uri) {
         try {
             // The descriptor is opened read-only through the content resolver, which handles the
@@ -539,6 +557,10 @@
             // fields for closing.
             MyPdfPagerAdapter myPdfPagerAdapter = new MyPdfPagerAdapter(thisActivity, pdfPageList, pdfiumCore, pdfDocument, filePath);
             mViewPager.setAdapter(myPdfPagerAdapter);
+            // A one-page contract has nowhere to jump to, so its title takes no taps.
+            if (count > 1) {
+                tvTitle.setOnClickListener(v -> showPageChooser());
+            }
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
